When quota items in a road cost file are re-pointed to current ids, items whose number carries the 换 marker and items without it go through two near-identical copies of the same steps. Anyone changing how a missing code is handled has to change both. We want one path for both kinds of number, and an easier-to-read pass over the rule entries, with identical results.

For a quota item from DE0200020_1, the present code tests whether the trimmed number contains 换 and then splits. Both branches look the number up in setid, show the ProblemData_ContactService dialog and continue if nothing is found, and otherwise cast to ZMDeEntity and call setDeId. The only real difference is how the key is prepared: the marked branch removes 换 and then trims, the other only trims. The branches also use different names for the same thing, and in the first one the variable called no actually holds an id, which is misleading when the lines are compared.

The split is unnecessary because replace returns equal text when the marker is absent. Removing 换 and trimming afterwards therefore gives the right key in both situations. A number like "1-2-3换" gives "1-2-3" today through the first branch and gives "1-2-3" through the single expression. A number like " 1-2-4 " gives "1-2-4" today through the else branch; with the single expression, replace changes nothing and trim yields "1-2-4" again. The order matters: for "1-2-3 换", trimming has to come after the marker is gone, or a trailing space would stay in the key. The marked branch already does it in that order, so I keep its expression. The dialog, the continue and the assignment then need to be written only once.

I considered moving the repeated tail into a helper and keeping the branch, but that would preserve a distinction that has no effect and add a method with a single use. I also leave the two outer conditions alone: the kind check has to come before the cast, and rearranging them would touch more lines without removing any duplication. On the side that reads the rule entries, the index i serves only to fetch the next DEEntity from dir.getList(). Iterating over the list directly says the same with less, keeps the order, and still sits behind the null and empty check just above it.

A few edge cases need to stay as they are. A null number throws today at the first trim call and will throw at the replace call, so it is still a NullPointerException raised for the same item. A code with no entry still raises one dialog per item and moves on to the next. The comment about the marker describes two branches, so it has to be reworded, while the one about missing codes stays true and now covers every number. I know updatecosfile is called with just the runtime and no result is used, so neither its signature nor its void return needs to change.

A test should pin down a marked number, an unmarked one with surrounding spaces, and one with a space before the marker, each receiving the id stored under the bare code. It should also check that an unknown code, with and without 换, leaves that item's quota id untouched while later items are still updated. The dialogs are static calls, so such a test probably needs some way to stand in for TOptionPane.

@@ -68,8 +68,7 @@
 				for (DEDirEntity dir : delist.getItems()) {//遍历所有定额
 					if(dir.getList() == null || dir.getList().size() == 0)
 						continue;
-					for (int i = 0;i < dir.getList().size(); i++) {
-						DEEntity deentity = dir.getList().get(i);
+					for (DEEntity deentity : dir.getList()) {
 						String sysCode = deentity.getSysCode() != null ? deentity.getSysCode().trim() : "";
 						String id = deentity.getId() != null ? deentity.getId().trim() : "";
 						// Entries with a blank code or id are left out, so file items referring to
@@ -83,28 +82,17 @@
 					// Only items of kind 10 go on to the ZMDeEntity cast and source check.
 					if(zm.getZmKind() == 10)
 					 	if("DE0200020_1".equalsIgnoreCase(((ZMDeEntity)zm).getDbSource())){
-					 		String no = "";
-						   	// A number containing the 换 marker is looked up with the marker
-						   	// removed, e.g. "1-2-3换" becomes "1-2-3"; the unmarked branch only
-						   	// trims.
-						   	if(zm.getNo().trim().indexOf("换") != -1){
-						   		no = setid.get(zm.getNo().replace("换", "").trim());
-						   		// A missing code shows the contact-service dialog for that item
-						   		// and moves on, so one file can raise several dialogs and still
-						   		// end with the success message.
-						   		if(no == null){
-						   			TOptionPane.showMessageDialog(null,ToolBarConfig.getToolBar("ProblemData_ContactService"));
-						   			continue;
-						   		}
-						   		((ZMDeEntity)zm).setDeId(no);
-						   	}else{
-						   		String id = setid.get(zm.getNo().trim());
-						   		if(id == null){
-						   			TOptionPane.showMessageDialog(null,ToolBarConfig.getToolBar("ProblemData_ContactService"));
-						   			continue;
-						   		}
-						   		((ZMDeEntity)zm).setDeId(id);
+						   	// Any 换 marker is removed before the lookup, e.g. "1-2-3换" becomes
+						   	// "1-2-3"; a number without the marker is only trimmed.
+						   	String id = setid.get(zm.getNo().replace("换", "").trim());
+						   	// A missing code shows the contact-service dialog for that item
+						   	// and moves on, so one file can raise several dialogs and still
+						   	// end with the success message.
+						   	if(id == null){
+						   		TOptionPane.showMessageDialog(null,ToolBarConfig.getToolBar("ProblemData_ContactService"));
+						   		continue;
 						   	}
+						   	((ZMDeEntity)zm).setDeId(id);
 					 	}
 				}
 
